The start command's single test method mixes three jobs: it registers the manifest's content providers, it walks the screens, and it picks the next explicit intent. Small steps are written out twice. Class names from the manifest and from intents are loaded and narrowed the same way in two places. The next started activity is fetched twice. A text view's text and the window's width and height are each read several times. The launcher walk should read as a short loop. Printed output, saved images and which screens are followed must not change.

Today `start()` does three things inline. First it fetches the package info with `PackageManager.GET_PROVIDERS` and, when the providers array is not null, registers each provider under its authority with `Robolectric.setupContentProvider`. Then it asks the package manager for the launch intent. Finally it loops up to `SCREENS` times, building each activity, idling the main looper for ten seconds and showing it. At the end of each pass it picks the next started activity that has a component. The loop body is what matters when reading the walk, but the provider registration sits in front of it, nested two levels deep.

There is real repetition across these steps. `Class.forName(...).asSubclass(...)` appears once for the provider class with `ContentProvider.class` and once for the activity class with `Activity.class`. `app.getPackageManager()` and `app.getPackageName()` are each called twice in the same method. The next-intent selection calls `shadowOf(activity).getNextStartedActivity()` once before a `while` and again inside it. In `show`, `decor.getWidth()` and `decor.getHeight()` are each read twice, once for the zero-size guard and once for `createBitmap`. In `collect`, `((TextView) view).getText()` is cast and read twice, once for the length test and once to add the string.

I want to pull the provider registration into its own private static method that takes the package manager and the package name. `start()` then reads them once into locals and uses them both for that call and for `getLaunchIntentForPackage`. The early null check becomes an early return, which removes one level of nesting. Its two comments move with it unchanged, because they still describe exactly what happens there.

For loading classes I add a small generic helper. It takes a name and a base class and returns `Class<? extends T>`, which is exactly what `asSubclass` returns today. Both call sites keep their types. `setupContentProvider` still receives a `Class<? extends ContentProvider>`. `buildActivity` still receives the `Class<? extends Activity>` held in `type`. The helper throws `ClassNotFoundException`, and both callers already declare `throws Exception`, so nothing about error handling changes. A missing class still fails the run the same way.

The next-intent selection becomes a helper that returns the first started intent with a component, or null. I write it as a do/while, so `getNextStartedActivity` appears once. The semantics match the current pair of lines. The first call always happens. The call repeats only while the result is non-null and has no component. The loop stops on null or on an explicit intent. The comment that currently sits above those lines, about following only the first intent with a component and skipping implicit ones such as a browser link, moves onto the helper's Javadoc so it stays true.

I considered folding provider registration and next-intent selection into one broader "walk" abstraction, but that would hide the simple loop instead of exposing it. Another option is to make `show` return early on a zero-sized window instead of nesting the bitmap work. That would re-indent the whole save block for little gain. I settle for reading the width and height once into locals, so the guard and `createBitmap` visibly use the same two values. In `collect`, I restructure the condition so the cast and `getText()` happen once. The length test then applies to a local `CharSequence`, and the toString goes to the same local.

Take a concrete case for the next-intent helper. An activity starts an implicit view intent with no component, then an explicit intent for some second activity. Under the present lines, the first `getNextStartedActivity` returns the implicit one. The `while` sees a null component and fetches again, getting the explicit one, and the loop continues with it. Under the new helper, the first pass of the do block gets the implicit intent, the condition holds, and the second pass gets the explicit one. The condition fails and that intent is returned. If the activity started nothing, both versions get null straight away and the outer `for` ends because `intent != null` is false.

For `collect`, take a button with text "OK" and an empty text view, both shown. Currently the button passes `getText().length() > 0` and "OK" is added, while the empty one fails the length test and is skipped. With the new shape, both enter the `instanceof TextView` branch. The local text has length 2 for the button and 0 for the empty one, so again only "OK" is added. Since a `TextView` is never a `ViewGroup`, moving the length test inside the branch does not affect whether the later `ViewGroup` recursion runs.

Edge cases are all preserved. A manifest with no providers leaves `info.providers` null, and the helper returns before iterating, just as the `if` skipped the loop before. A null launch intent still ends the `for` before its first pass. A zero width or height still skips the bitmap, because the guard compares the same values, now held in locals. The printed header line, the indented texts and the `->` path line are emitted in the same order. The PNG path still uses the activity's simple class name.

There is nothing to assert here, since this class deliberately has no assertions and is excluded from the normal test run. The check is to run it before and after on the same app and compare the console output and the files under target/screens. The screen headers, text lines and saved paths should be identical, including for an app whose first screen starts an implicit intent before an explicit one.

@@ -56,21 +56,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Without GET_PROVIDERS, the providers array is left unset, and it is null when the
-        // manifest declares no providers.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
-                // Registering each provider under its authority lets queries made by the
-                // activities resolve to it, as they would once the app is installed.
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-            }
-        }
+        PackageManager packages = app.getPackageManager();
+        String packageName = app.getPackageName();
+        registerProviders(packages, packageName);
         // A null launch intent, when no launcher activity is declared, ends the loop before it
         // starts.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = packages.getLaunchIntentForPackage(packageName);
         for (int screen = 0; screen < SCREENS && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the window is laid
             // out before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,11 +71,39 @@
             // timers such as a splash delay fire here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             show(activity);
-            // Only the first intent with a component is followed, and implicit intents such as a
-            // browser link are skipped because they cannot be built as a class.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextExplicit(activity);
         }
+    }
+
+    private static void registerProviders(PackageManager packages, String packageName) throws Exception {
+        // Without GET_PROVIDERS, the providers array is left unset, and it is null when the
+        // manifest declares no providers.
+        PackageInfo info = packages.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+        if (info.providers == null) return;
+        for (ProviderInfo provider : info.providers) {
+            // Registering each provider under its authority lets queries made by the
+            // activities resolve to it, as they would once the app is installed.
+            Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
+        }
+    }
+
+    /**
+     * Loads a class named by the manifest or an intent, narrowed to the base class it must extend.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
+
+    /**
+     * Returns the first started intent with a component, or null. Implicit intents such as a
+     * browser link are skipped because they cannot be built as a class.
+     */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -91,9 +112,11 @@
         collect(decor, texts);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) System.out.println("   " + text);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // A zero-sized window is skipped, because createBitmap throws on zero width or height.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
             // mkdirs creates target/screens on first use. A later screen of the same class
@@ -113,8 +136,9 @@
         if (!view.isShown()) return;
         // TextView subclasses such as buttons and checkboxes are collected as well, but empty ones
         // are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
